When the list is wrapped to show headers, the inner adapter hears when its rows attach to the window but never when they detach or are recycled. Any cleanup it does in those callbacks is skipped. The inner adapter should get those calls for its own rows, and never for header rows.

The wrapper is the adapter the RecyclerView holds, so every holder lifecycle callback reaches the wrapper first. Today it overrides onViewAttachedToWindow and passes that call to mInnerAdapter for non-header rows. It overrides neither onViewDetachedFromWindow nor onViewRecycled. Those calls therefore land on the base adapter's empty defaults. An inner adapter that stops work or frees images when a row goes off screen or is recycled behaves correctly on its own, but silently stops doing that cleanup once it is wrapped.

The attach path decides what is a header with isHeader(holder.getLayoutPosition()). I don't want to reuse that test for detach and recycle. By the time a holder is recycled it usually has no position, so getLayoutPosition() gives -1. isHeader(-1) is true because -1 < mHeaderViews.size(), so an inner row would be taken for a header and never forwarded. The view type is stable for a holder's whole life, and header holders always have types from TYPE_HEADER to TYPE_HEADER + header count - 1. A small isHeaderType check on holder.getItemViewType() gives a reliable answer whatever state the holder is in. It is the same range test onCreateViewHolder already uses, so the two agree.

Take two headers and an inner row shown at wrapper position 5 with inner type 0. When that row is recycled, its layout position is probably -1. Under the present code, nothing reaches mInnerAdapter. Under the new code its type 0 is outside 300000..300001, so mInnerAdapter.onViewRecycled gets the holder. When the header at position 1, with type 300001, detaches, the new check matches the header range and the inner adapter is not called, which is correct because it never created that holder.

Edge cases: the range uses the current header count, and headers are only ever added, so an existing header holder's type stays in range. Inner view types that fall inside the header range are already documented as taken for headers, and they are treated the same way here. The overrides need the same unchecked suppression as the attach override because mInnerAdapter is raw. A test should recycle and detach both a header holder and an inner holder and check that only the inner one reaches the inner adapter, including when its position is -1.

@@ -49,6 +49,10 @@
 
     private boolean isHeader(int position) {
         return position < mHeaderViews.size();
+    }
+
+    private boolean isHeaderType(int viewType) {
+        return viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size();
     }
 
     @Override
@@ -105,6 +109,24 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A detaching or recycled holder may have no position left, so its view type tells header
+        // holders from the inner adapter's.
+        if (!isHeaderType(holder.getItemViewType())) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isHeaderType(holder.getItemViewType())) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
     /**
      * In a GridLayoutManager, gives the rows that isFullRow names the whole width.
      */
